When a caller gives the login intent a webview title but does not separately ask for it to be shown, the intent still says to hide the title. A non-empty title should be marked as shown by default, while an explicit show or hide choice must still win.

The webview title and its visibility travel as two independent extras. The title goes out as stored, and webviewShowTitle goes out beside it as a plain boolean that starts at false. A caller who supplies only a title therefore sends a text together with an instruction not to show it. Nothing hints at the second step, and the login screen probably just obeys the flag, so the title bar silently stays away.

The root cause is that a primitive boolean cannot tell "nobody chose" from "hide it". I make the field a nullable Boolean, where null means no choice, and settle the value while writing the extras. Turning the flag on at the moment the title is stored would be shorter, but then the outcome would depend on call order, and a hide request made before the title would be overwritten. Deciding at write time avoids that. The value goes into a local primitive boolean first, because passing the boxed field straight to putExtra would select the Serializable overload and throw away the null handling.

With the title "Sign in" and no visibility choice, webview_show_title is false today and becomes true. With the same title and an explicit false, it is false both before and after. With no title, or an empty one, and no choice, it stays false, so no blank title bar is requested. An explicit true without a title still goes out as true. The title extra itself and both keys are unchanged. The setter for the flag should keep compiling through boxing, whatever boolean its callers pass.

The visible difference falls on any caller that sets a title alone and relies on it being hidden; such a caller now has to say so, and that is worth checking across the call sites. The opening comment says unset options go out as null or as field defaults, which no longer holds for this flag, so it needs the exception spelled out. A test should pin the title-only case, the explicit hide in both call orders, and the null and empty titles.

@@ -3,7 +3,8 @@
  * "/login" link URL, callers chain setters to store options in fields, and putExtras copies every
  * stored value into the Intent under the public key constants. Readers of the login intent must
  * use these same keys. The contribution flag does not become an extra; it is passed to a provider.
- * Options not set still go out, as null or as the field defaults.
+ * Options not set still go out, as null or as the field defaults. The one exception is the webview
+ * title flag: when unset, it goes out as true if there is a webview title and as false otherwise.
  */
 package com.telvilia.mobile.domain.member.common.deeplink;
 
@@ -71,7 +72,12 @@
         private String webviewTitleKey = "webview_title";
         private String webviewTitle;
         private String webviewShowTitleKey = "webview_show_title";
-        private boolean webviewShowTitle;
+        /**
+         * Null until a caller chooses. While it is null, putExtras shows the webview title whenever
+         * there is a non-empty one; an explicit choice always wins.
+         */
+        @Nullable
+        private Boolean webviewShowTitle;
         private String webviewShowTabKey = "webview_show_tab";
         private boolean webviewShowTab;
         private String accessType;
@@ -198,7 +204,11 @@
             intent.putExtra(KEY_ACCESS_URL, accessUrl);
             intent.putExtra(KEY_MESSAGE, message);
             intent.putExtra(webviewTitleKey, webviewTitle);
-            intent.putExtra(webviewShowTitleKey, webviewShowTitle);
+            // Resolved here rather than in the setters, so the order of the calls does not matter.
+            // Kept primitive so that the boolean overload of putExtra is used.
+            boolean hasWebviewTitle = webviewTitle != null && !webviewTitle.isEmpty();
+            boolean showTitle = webviewShowTitle != null ? webviewShowTitle : hasWebviewTitle;
+            intent.putExtra(webviewShowTitleKey, showTitle);
             intent.putExtra(webviewShowTabKey, webviewShowTab);
             intent.putExtra(KEY_TYPE, type);
             // The Bundle is attached as one nested extra, so the login screen must unpack it under
